On the power frequency screen, tapping the option that already carries the check mark still sends a set request to the station and makes the user wait behind the progress indicator, or even see a failure, for a value that is already in place. Tapping the checked option should simply close the screen. Any other option, or any tap before a value is shown, should work as now.

Once a tap passes the check on bpiChannel and stationHandler, selectPowerFreq always shows the progress indicator and calls presenter.setPowerFreq. It never compares the requested value with the one on display. It has nothing to compare against either: updateFreqIcons turns its powerFreq argument into three visibilities and then drops it. So confirming the present setting costs a full request, and if that request fails, the user is told that setting failed although nothing needed setting.

The screen therefore has to remember which value it shows. I want to record it in updateFreqIcons, after the three setVisibility calls, rather than in the code that loads the value. That method is what puts a check on a row, and it returns early while an icon field is null, so the remembered number always stands for something really drawn. Reading the visibility back from the three icons would also work, but it would mean translating views into numbers a second time. A plain int field starting at -1 fits the way the two ids beside it are kept.

The comparison belongs in selectPowerFreq, after the id check and before showProgress. Placed there, missing ids still make a tap do nothing, and the progress indicator never appears for a tap that sends nothing. A match finishes the screen with the in_from_left and out_to_right animation, so the user sees the screen close just as a successful choice closes it. Ignoring the tap would be simpler, but the user would probably take the row for broken.

Take a station whose value is 1, so the low icon is visible. Today selectPowerFreq(1) shows the progress indicator and sends 1 again; with the change it closes at once and sends nothing. selectPowerFreq(2) differs from the remembered 1, so it goes on to showProgress and setPowerFreq exactly as before. If the value has not arrived or could not be read, the field is still -1, and 0, 1 and 2 are all sent. A value outside 0 to 2 hides every icon and matches none of those three, so they are sent then too. One cost remains: if something else changes the station while this screen is open, tapping the checked row no longer overwrites that change. I accept this, because the user is confirming what the screen displays, and reopening it asks for the current value again.

The opening comment says that tapping a row sends its value, which needs the exception added, and the remark about the progress indicator should mention the new check as well. A test should pin down that after updateFreqIcons(1), choosing 1 makes no presenter call and finishes the activity, that choosing 0 makes exactly one call, and that choosing 1 with no value shown still sends it. It should also cover a missing id, where choosing any of the three values neither sends nor closes.

@@ -3,7 +3,8 @@
  * layout, binds views, registers with EventCenter and reads the station handler and channel from
  * the intent. It then asks PowerFreqPresenter for the current value, which is parsed and shown as
  * one visible check icon. Tapping a row sends the matching value through the presenter and closes
- * the screen on success; failures show a message in the popup window.
+ * the screen on success; failures show a message in the popup window. Tapping the row that is
+ * already checked closes the screen without sending anything.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -52,6 +53,12 @@
     private int stationHandler = -1;
     private int bpiChannel = -1;
 
+    /**
+     * The value updateFreqIcons last put on screen. It stays -1 until then, which matches no row,
+     * so every row sends its value while the current setting is unknown.
+     */
+    private int shownFreq = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +145,24 @@
         this.mIvPfOutdoor.setVisibility(powerFreq == 2 ? View.VISIBLE : View.GONE);
         this.mIvPfLow.setVisibility(powerFreq == 1 ? View.VISIBLE : View.GONE);
         this.mIvPfHigh.setVisibility(powerFreq == 0 ? View.VISIBLE : View.GONE);
+        // Remembered only once the icons are drawn, so selectPowerFreq compares with what the user
+        // really sees.
+        this.shownFreq = powerFreq;
     }
 
     @ActionTag("setPowerFreq")
     public void selectPowerFreq(final int freq) {
         if ((this.bpiChannel == -1) || (this.stationHandler == -1))
             return;
-        // The progress indicator is shown only after the id check, so each callback below hides it
-        // before doing anything else.
+        // The checked row is already in effect: close with the back animation and send nothing.
+        if (freq == this.shownFreq) {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+        // The progress indicator is shown only after the id check and the check for an unchanged
+        // value, when a request really follows, so each callback below hides it before doing
+        // anything else.
         showProgress();
         this.presenter.setPowerFreq(this.stationHandler, freq, this.bpiChannel, new PowerFreqCallback() {
             @Override
